In the shopping cart, both ways of deleting act on a single tap. A row's delete action and the delete button on the bottom bar send the request straight away, so one slip loses goods the user meant to keep. The bottom button also sends a request when nothing is selected or the cart is empty.

Please have both ask for confirmation first, with the bottom button saying how many items are selected. With nothing selected or an empty cart, it should show a short toast and send nothing. An unanswered question should not survive leaving the screen.

Both delete paths lead straight to the network. The click listener on tv_car_delete_all calls delete with an empty string, and the row callback calls delete with the rec_id of the tapped row. Inside delete, the first thing that happens is model.deleteShoppingCarGoods(ids), and unless that returns true, a loading dialog appears and getResult runs. Nothing between the finger and the request gives the user a chance to back out.

The bottom button has a second gap. Its listener never looks at adapter!!.dataRange, so it calls delete even when no row has is_checked equal to 1, and even when there are no rows. At best that is a pointless request with a flashing loading dialog. The user also gets no hint from the listener that something had to be selected first.

I want the question asked before delete is called, not inside it. If delete itself opened the dialog, it would need to know which wording to use, and it could only infer that from whether ids is empty. A small confirmDelete function that takes the message and the ids keeps the wording with each caller, and it leaves delete as the plain request it is now. Both callers then share one dialog, with the same two buttons and the same way of cancelling.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and a message with two buttons is all this question requires. The positive button calls delete(ids). The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key doesn't call delete either.

For the bottom button I count the checked rows before asking. Take three rows whose is_checked values are 1, 0 and 1. Today a tap calls delete("") at once. With the new listener, count is 2 and the user reads "确定删除选中的2种商品吗？"; only after tapping 删除 does delete("") run. If the three values are all 0, today's listener still calls delete(""), while the new one shows the toast "请选择要删除的商品" and stops. With no rows at all, the toast is "购物车暂无商品". The count is of rows, not of the quantity in each row, which is why the message says 种.

I keep sending the empty string from the bottom button and do not build a list of ids from the checked rows. What the server removes for an empty value is not decided in this code; it is probably the rows it has recorded as checked, and the new message relies on that. This still has to be checked against the server's behaviour, because if an empty value meant the whole cart, the wording would be wrong. Switching to explicit ids would change what is sent, and that is a separate decision from asking for confirmation.

For a single row, suppose the tapped row has rec_id "17". Today the callback calls delete("17") immediately. Under the new code it opens "确定删除该商品吗？", and 取消 leaves the cart alone while 删除 calls delete("17"). The rec_id is read when the row is tapped and passed into confirmDelete as a value. That matters because a position looked up only after the answer could point at a different row if the list had been rebuilt in the meantime.

A dialog that stays open brings its own lifetime problem. If the user leaves the screen with the question unanswered, the activity may be destroyed while the dialog is still attached, which leaks its window. The cart is probably reloaded when the screen comes back, so the count in an old question could also be out of date. Dismissing the dialog in onPause covers both cases, and onPause is already overridden here for the page tracking. The cost is that a brief pause closes the question too, but that is the safe direction, since nothing is deleted. For this I keep the dialog in a nullable field. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

MainActivity only constructs the fragment with HomeCarFragment(), and no constructor argument is added, so it needs no change. The comment inside delete should now say that it runs once the user has confirmed; the two kinds of value it receives remain the same.

A test should pin down that tapping either delete control does not reach deleteShoppingCarGoods until the positive button is pressed, and that 取消 never reaches it. It should also cover the bottom button with some rows checked, with none checked and with an empty list, checking the count in the message and the two toasts. One more case should pause the fragment while the question is open, and confirm that the dialog is gone and no request was made.

@@ -10,6 +10,7 @@
  */
 package com.brasato.jinhuiaia.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -205,7 +206,25 @@
             }
         }
         tv_car_delete_all.setOnClickListener {
-            delete("")
+            // Asks before deleting, and only when at least one item is checked. Otherwise a toast
+            // tells the user why nothing is deleted.
+            adapter!!.dataRange.let {
+                if (it.isNotEmpty()){
+                    var count=0
+                    it.forEach {
+                        if (it.is_checked==1){
+                            count+=1
+                        }
+                    }
+                    if (count>0){
+                        confirmDelete("确定删除选中的"+count+"种商品吗？","")
+                    }else{
+                        showToast("请选择要删除的商品")
+                    }
+                }else{
+                    showToast("购物车暂无商品")
+                }
+            }
         }
     }
 
@@ -234,6 +253,10 @@
         super.onPause()
         StatService.onPageEnd(activity, "购物车")
         MobclickAgent.onPageEnd(UMengCache.homeCarFragment)
+        // An unanswered delete question is dropped here, so it neither outlives the activity nor
+        // describes a selection that has changed by the time the user comes back.
+        deleteDialog?.dismiss()
+        deleteDialog=null
     }
 
     /**
@@ -377,7 +400,9 @@
             }
 
             override fun delete(view: View, position: Int) {
-                delete(adapter!!.dataRange[position].rec_id)
+                // rec_id is read at the tap, so a list rebuilt while the question is open cannot
+                // redirect the delete to another row.
+                confirmDelete("确定删除该商品吗？",adapter!!.dataRange[position].rec_id)
             }
 
             override fun choose(view: View, position: Int) {
@@ -541,9 +566,28 @@
         })
     }
 
+    /**
+     * The delete question shown last, or null when there is none to dismiss.
+     */
+    private var deleteDialog:AlertDialog?=null
+
+    /**
+     * Shows message as a question and calls delete with ids only when the user confirms.
+     * Cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private fun confirmDelete(message:String,ids:String){
+        // Closes an earlier question first, so quick taps cannot stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(activity as BaseActivity)
+                .setMessage(message)
+                .setPositiveButton("删除"){ _, _ -> delete(ids) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     private fun delete(ids:String){
-        // Receives a single rec_id from a row's delete action, or an empty string from the bottom
-        // delete button.
+        // Runs once the user has confirmed. Receives a single rec_id from a row's delete action,
+        // or an empty string from the bottom delete button.
         if (model.deleteShoppingCarGoods(ids))return
         showLoadingDialog()
         model.getResult(object :ApiInterface{
